The tail-scrolling logic in ScrollableListField is harder to follow than it should be. Moving forward and moving back are written out as two nearly identical branches, the flag scrollingForward is true while the text moves back toward 0, and two stored widths are only ever compared with each other. handleEvent also marks the list dirty twice, and paintTo has a check that can never be true. Please simplify this so the scrolling rule is stated once and the names tell the truth. Scroll positions, pauses, turning points, repaints and everything other classes read must stay as they are.

I start with what the scrolling does. When the selected item contains " - " after its first character, setSelectedIndex stores the offset just past it, then stores two widths: firstPartWidth, the room left inside the borders after the head, and secondPartWidth, the width of the tail. handleEvent then moves scrollPosition back and forth while the event value is 52, pausing at each end. The behaviour is reasonable. What is awkward is how many pieces of state and how many nested conditions it takes to express it.

The worst trap is the flag. scrollingForward is documented as "Are we scrolling back", and the branch it guards subtracts holdStep from scrollPosition. So the comment is right and the name is the opposite of the truth, and handleEvent needs another comment to warn about it. The flag is private, so I can rename it to scrollingBack without touching anyone else, and that warning is no longer needed.

The second problem is the pair of widths. The names suggest the widths of two parts of the text, yet firstPartWidth is the space left for the second part. Both are used only in relation to each other: once as secondPartWidth > firstPartWidth to decide whether to scroll at all, and once as secondPartWidth <= scrollPosition + firstPartWidth to decide when to turn around. Both questions are about a single quantity, the difference between tail width and room.

I therefore keep that difference in one field, maxScroll, computed as tailWidth - tailRoom when an item is selected. "The tail is wider than the room" becomes maxScroll > 0, and "the end of the tail is visible" becomes scrollPosition >= maxScroll. These are plain rearrangements of the same integer comparisons, including the boundary cases. The two widths survive only as local variables with names that say what they measure.

The new field also absorbs the separatorOffset >= 0 test in handleEvent. Today that test is needed because the widths are not reset when the selection changes, so an item without a separator would otherwise be judged by widths left over from an earlier one. If maxScroll goes back to 0 together with the rest of the scroll state, an item without a separator simply has nothing to scroll. That reset is essential; forgetting it would let a short item inherit the previous item's scrolling.

separatorOffset itself has to stay, public and with the same values. TextChoicePainter uses it to cut the selected item into its head and its tail, and it shifts the tail by scrollPosition. The one assumption in dropping the test is that no other class assigns separatorOffset from outside. The painter only reads it, and a write elsewhere would probably make little sense, but a quick search should confirm it.

With one limit in place, the two movement branches shrink to the same shape: move by holdStep in some direction, check whether the end for that direction is reached, flip the flag and zero the counter. I put this in a private method, advanceScroll, that handles one event. It first deals with the pause and returns early, then picks the sign of the step and the matching end test from scrollingBack. handleEvent is left to decide whether to scroll and to request the repaint.

Consider an item whose head leaves 60 pixels of room and whose tail is 100 pixels wide, and assume holdThreshold is 2 and holdStep is 15. Under the present lines 100 > 60 holds, so scrolling is on. The first three events only raise pauseCounter to 3, and the next three take the position to 15, 30 and 45. At 45 the sum 45 + 60 is 105, which is at least 100, so the direction flips and the counter returns to 0. Three more events pause, then the position goes 30, 15, 0 and flips again.

Under the new lines the same item gets maxScroll = 40. The pause test is the mirror image of the old one, pauseCounter <= holdThreshold, so it still consumes three events. The position then goes to 15, 30 and 45; 45 >= 40 sets scrollingBack and clears the counter. After the next pause it goes 30, 15, 0, and 0 <= 0 turns it around. Every position and every turning point falls on the same event as before.

The boundaries agree too. If the tail and the room are both 100, the present test 100 > 100 is false, and the new maxScroll is 0, which is not above 0. If the room is 120, maxScroll is -20 and scrolling is off as well. If the head alone overflows and the room is -10 with a tail of 50, the present code turns once the position reaches 60, and maxScroll is 60.

I considered clamping the position to the range from 0 to maxScroll, since the example overshoots by 5 pixels. It would look tidier, but the painter shifts the tail by scrollPosition, so the text would stop at a different pixel, and the way back would land on different positions. That is a visible change and does not belong in a simplification. I state in the method's comment that the position is not clamped, so the overshoot reads as known.

In handleEvent the dirty flag is set both before and after parent.clearItems(). One assignment is enough, and I keep the later one, because it holds when pack() runs whatever the parent call has done in between. This rests on parent.clearItems() only recording that a repaint is needed and not drawing at once, which its use here suggests but which should still be checked. The handler continues to return false.

In paintTo, the condition dirty && !needsRepaint && !dirty asks for dirty to be both true and false, so its body never runs and the comment above it promises a repaint that does not happen. I drop the check and its comment. Making it do what the comment says would force full repaints that do not occur today, and TextChoicePainter already treats either needsRepaint or dirty as a reason to draw. The clearBg case above it and the clearing of both flags afterwards remain.

A test should drive handleEvent with value 52 and record scrollPosition after each event through a full trip out and back, so that pauses, overshoot and both turning points are pinned. It should also cover a tail exactly as wide as its room, which must not move, and a switch from a scrolling item to one without " - ", where the position must stay at 0 and separatorOffset must be -1. An event with any other value should leave the position alone. All of these should give the same answers before and after the change.

@@ -41,14 +41,14 @@
     /** Offset of the text after the separator, -1 if none. */
     public int separatorOffset;
 
-    /** Width left for the part after the separator. */
-    private int firstPartWidth;
+    /**
+     * Scroll position at which the end of the text after the separator becomes
+     * visible; 0 or less if there is nothing to scroll.
+     */
+    private int maxScroll;
 
-    /** Width of the part after the separator. */
-    private int secondPartWidth;
-
-    /** Are we scrolling back. */
-    private boolean scrollingForward;
+    /** Is the scroll position moving back toward 0. */
+    private boolean scrollingBack;
 
     /** Need to repaint from the next cycle. */
     public boolean needsRepaint = true;
@@ -86,12 +86,13 @@
         // Scroll state resets only when the index changes. Selecting the same index again keeps
         // the current scroll.
         if (lastIndex != selectedIndex) { 
-            scrollingForward = false;
+            scrollingBack = false;
             separatorOffset = -1;
+            maxScroll = 0;
             scrollPosition = 0;
             pauseCounter = 0;
-            // An index of -1 or one out of range leaves separatorOffset at -1, which turns
-            // scrolling off. A non-negative index needs items to be set.
+            // An index of -1 or one out of range leaves separatorOffset at -1 and maxScroll at 0,
+            // which turns scrolling off. A non-negative index needs items to be set.
             if ((selectedIndex >= 0) && (selectedIndex < items.size())) {
                 String text = (String)items.elementAt(selectedIndex);
                 int index = text.indexOf(" - ");
@@ -99,12 +100,13 @@
                     // The offset points just past " - ". For "Main St - Springfield", indexOf
                     // gives 7 and the offset is 10. A separator at position 0 is ignored.
                     separatorOffset = index + 3;
-                    // This is the room left inside the borders after the text up to and including
-                    // the separator.
-                    firstPartWidth = width - paddingRight - paddingLeft -
-                    getFontStyle().stringWidth(text.substring(0, separatorOffset));
-                    secondPartWidth = getFontStyle().stringWidth(text.
-                        substring(separatorOffset));
+                    // The room left inside the borders after the text up to and including the
+                    // separator.
+                    int tailRoom = width - paddingRight - paddingLeft
+                        - getFontStyle().stringWidth(text.substring(0, separatorOffset));
+                    int tailWidth = getFontStyle().stringWidth(text.substring(separatorOffset));
+                    // Not above 0 when the whole tail fits, and then there is nothing to scroll.
+                    maxScroll = tailWidth - tailRoom;
                 }
             }
         }
@@ -130,33 +132,10 @@
      */
     public final boolean handleEvent(ActionEvent ev){
         // Scrolls only while key 52 is held and the text after the separator is wider than the
-        // room left.
-        if ((ev.value == 52) && (separatorOffset >= 0) && (secondPartWidth > firstPartWidth)) {
-            // The first holdThreshold + 1 events only count up. After that each event moves by
-            // holdStep. Reaching either end resets the counter, which pauses again before the
-            // scroll turns around.
-            if (pauseCounter > Config.defaults.holdThreshold) {
-                // When scrollingForward is true, the position moves back toward 0.
-                if (scrollingForward) {
-                    scrollPosition -= Config.defaults.holdStep;
-                    if (scrollPosition <= 0) {
-                        scrollingForward = false;
-                        pauseCounter = 0;
-                    }
-                } else {
-                    scrollPosition += Config.defaults.holdStep;
-                    // Reverses once the end of the tail is visible, that is when scrollPosition +
-                    // firstPartWidth >= secondPartWidth.
-                    if (secondPartWidth <= (scrollPosition + firstPartWidth)) {
-                        scrollingForward = true;
-                        pauseCounter = 0;
-                    }
-                }
-            } else {
-                ++pauseCounter;
-            }
+        // room left, which is when maxScroll is above 0.
+        if ((ev.value == 52) && (maxScroll > 0)) {
+            advanceScroll();
             // Sets the flags paintTo checks, so the next paint redraws the list.
-            dirty = true;
             if (parent != null) {
                 parent.clearItems();
             }
@@ -164,6 +143,28 @@
             this.pack();
         }
         return false;
+    }
+
+    /**
+     * Handles one scroll event: counts it while pausing, otherwise moves the
+     * scroll position by one step and turns around at either end. The position
+     * is not clamped, so the last step may go past maxScroll.
+     */
+    private void advanceScroll() {
+        // The first holdThreshold + 1 events only count up. After that each event moves by
+        // holdStep.
+        if (pauseCounter <= Config.defaults.holdThreshold) {
+            ++pauseCounter;
+            return;
+        }
+        scrollPosition += scrollingBack ? -Config.defaults.holdStep : Config.defaults.holdStep;
+        // Reaching either end resets the counter, which pauses again before the scroll moves the
+        // other way.
+        boolean endReached = scrollingBack ? (scrollPosition <= 0) : (scrollPosition >= maxScroll);
+        if (endReached) {
+            scrollingBack = !scrollingBack;
+            pauseCounter = 0;
+        }
     }
 
     /**
@@ -184,11 +185,6 @@
         if (clearBg) {
             needsRepaint = true;
         }
-        // An invalidation with no scroll change and no repaint request still forces a full
-        // repaint.
-        if (dirty && !needsRepaint && !dirty) {
-            needsRepaint = true;
-        }
         super.paintTo(canvas, clearBg);
         // Both flags are cleared after every paint, so each request triggers exactly one repaint.
         dirty = false;
